The comment at the top of the filter tests promises that every test clears its filters and puts its check boxes back, so later tests see unfiltered views. That holds only when everything passes: the element test does its clearing in its last lines, so a failed check leaves a user id filter typed in and three boxes switched off. Later tests can then fail for no reason of their own. Each test should leave both views as they were whether it passes or fails, and a test should prove that the views really show all their rows again.

The opening comment makes a promise to the rest of the suite: after a filter test, the views are unfiltered. The element test keeps it with its final statements, which type an empty string into the user id filter and then loop over the three box names to check them again. Those statements stand directly after an assertTrue. If that assertion throws, they never run, and the promise is broken at the very moment when someone is trying to understand a failure.

A concrete case shows the cost. Suppose the user id check with user01 comes back with PAYCALC but without PAYREC. The pattern does not match, assertTrue throws, and the method ends there. The filter text still holds user01, and checkboxCurrent, checkboxGenerate and checkboxRetrieve are still off. The box fields are private static fields of FilterManager, so the state most likely outlives the test instance, and any later test that lists elements may work on a narrowed table.

With the new arrangement the same failure ends differently. By the time the assertion throws, the helpers have already noted the user id text and the three boxes. JUnit then runs the restore method, which types the empty string into each noted text and gives each noted box the selection it had before its first click. The failure is still reported as it is today, but it stays one failure.

The obvious alternative is a try and finally around each test body. It would work, but every test would have to repeat the list of controls it touched, and that list is precisely what gets forgotten when a case is added. All typing goes through key and all clicking through click, so those two helpers are the natural place to remember what was touched. A new case is then covered without its author having to think about clearing up.

Another choice would be an after-method with a fixed list: these filters, those boxes. I decide against it because it would have to look up controls of both views after every test, including a view the test never opened. Remembering only what was touched avoids that. JUnit 4 builds a new instance of the class for each test method, so two plain instance fields start empty every time and need no setup.

The two kinds of control want different treatment. For a text, the right end state is empty, because that is what the comment promises and what the element test does now. I do not want to bring back an older value, since an older value would itself be a filter. A set of texts is therefore enough. For a box there is no universal neutral state: the three element boxes are turned back on at the end, whereas Approved narrows the list when it is on. So boxes need a map to their earlier selection.

The map must keep the first selection and not the latest one. If Approved starts at false and a test clicks it to true twice, plain overwriting would remember true on the second click, and restoring would leave the list narrowed. With putIfAbsent the first click stores false, the second stores nothing, and restoring sets false. Reading the selection is a widget access, so it belongs inside Gui.ui, just as the setting of the selection does.

Because key and click now write to instance fields, they cannot stay static, and neither can filter and check, which call them. The parts that only drive the widget move to two static helpers, type and select. Restoring uses those directly, so it never adds to the collections it is walking through. The tests themselves already call the helpers from instance methods, so their calls need no change.

I keep today's order within the restoration: texts first, then boxes, which is how the element test ends at present. Both collections are emptied afterwards. That matters because I want a test to be able to call the method itself and then go on filtering; JUnit's own call at the end then deals only with what has been touched since.

Once this is in place, the trailing clear and loop in the element test are redundant, and leaving them would suggest that each test still has to look after itself. They carry no assertion, so no check is lost with them. A short comment in their place says where the clearing happens now. The opening comment has to change too, since it would otherwise credit each test with work that a shared method does.

One difference deserves a mention. Today the three boxes end up on regardless of how they were found; from now on they end up as they were found. If they start on, which the current loop takes for granted, the result is the same. If an earlier test had switched one off, this class would no longer hide that, and I think that is the more honest behaviour for a clean-up step.

The mechanism needs a test of its own, because a restoration that silently does nothing would go unnoticed as long as everything passes. The test records the element names, filters with p?y*l down to PAYCALC, restores, and expects the recorded list again. It first insists that PAYREC is in the recorded list; otherwise the pattern would hide nothing and the comparison would be empty. Then it does the same for packages with pkg?ay and PKGPAY01, and clicks Approved twice on top to pin the rule about the first selection.

What remains is a failure within the restoration, for example because a widget has been disposed. I let such an exception through. JUnit 4 reports it next to the test's own failure, and swallowing it would bring back the silent leftovers this work is meant to end. Comparing whole lists before and after relies on the tables keeping their row order across a filter, which is probably so because the same viewer fills them both times.

@@ -2,21 +2,27 @@
  * Types patterns into the filter controls of the element and package views and compares what the
  * tables show afterwards. The element filters are reached through FilterManager's static fields by
  * reflection and applied with a KeyUp event, while the package filters are fields of PackageView.
- * Each test clears the filters it set and restores the check boxes it changed, so later tests see
- * the views unfiltered.
+ * The helpers remember every filter text and check box they touch, and restore() empties the texts
+ * and puts the boxes back after each test, passed or failed, so later tests see the views
+ * unfiltered.
  */
 package com.ca.endevor.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ca.endevor.model.PackageViewElement;
@@ -29,6 +35,28 @@
  * start) and the criteria they compare to.
  */
 public class FilterTest {
+
+    /** The filter texts typed into since the last restore. */
+    private final Set<Text> typed = new LinkedHashSet<>();
+
+    /** The check boxes clicked since the last restore, with the selection before the first click. */
+    private final Map<Button, Boolean> clicked = new LinkedHashMap<>();
+
+    /**
+     * Empties the texts and puts the check boxes back. JUnit runs this after a failed check too, so
+     * one failure leaves no filter behind for the tests that follow.
+     */
+    @After
+    public void restore() {
+        for (Text text : typed) {
+            type(text, "");
+        }
+        typed.clear();
+        for (Map.Entry<Button, Boolean> box : clicked.entrySet()) {
+            select(box.getKey(), box.getValue());
+        }
+        clicked.clear();
+    }
 
     /** Element view: wildcards on the name and the type; the user id compared to the last action only. */
     @Test
@@ -51,10 +79,7 @@
         }
         // user01 in lower case still keeps both elements, because case is ignored.
         assertTrue(filter(view, FilterManager.USERID, "user01").matches("(?=.*PAYCALC)(?=.*PAYREC).*"));
-        filter(view, FilterManager.USERID, "");
-        for (String box : others) {
-            check(box, true);
-        }
+        // restore() empties the user id and puts the three check boxes back.
     }
 
     /** Package view: the package ID pattern and the status check boxes. */
@@ -86,8 +111,33 @@
         assertTrue(PackageListTest.ids(viewer).contains("PKGPAY01"));
     }
 
+    /** After restore() both views show again what they showed before they were filtered. */
+    @Test
+    public void restoreUnfiltersTheViews() throws Exception {
+        ElementView view = ElementListTest.listStage("FINANCE", "ACCTPAY", "DEV", 0);
+        String elements = ElementListTest.names(view).toString();
+        // PAYREC has to be there first, or the pattern would hide nothing.
+        assertTrue(elements, elements.contains("PAYREC"));
+        assertEquals("[PAYCALC]", filter(view, FilterManager.ELEMENT, "p?y*l"));
+        restore();
+        assertEquals(elements, ElementListTest.names(view).toString());
+
+        TableViewer viewer = PackageListTest.packages();
+        PackageView packageView = (PackageView) Gui.view("com.ca.endevor.PackageView");
+        List<String> packages = PackageListTest.ids(viewer);
+        assertTrue(packages.toString(), packages.contains("PKGINV02"));
+        key(Gui.field(packageView, "packageid_fld", Text.class), "pkg?ay");
+        assertEquals(List.of("PKGPAY01"), PackageListTest.ids(viewer));
+        // The second click must not replace the selection remembered at the first one.
+        Button approved = Gui.field(packageView, "btnApproved", Button.class);
+        click(approved, true);
+        click(approved, true);
+        restore();
+        assertEquals(packages, PackageListTest.ids(viewer));
+    }
+
     /** Types into the quick filter text of that type and answers the element names shown. */
-    private static String filter(ElementView view, int type, String text) throws Exception {
+    private String filter(ElementView view, int type, String text) throws Exception {
         // pairs is private and static, hence setAccessible and get(null); type is an index such as
         // ELEMENT, TYPE or USERID.
         java.lang.reflect.Field pairs = FilterManager.class.getDeclaredField("pairs");
@@ -96,7 +146,13 @@
         return ElementListTest.names(view).toString();
     }
 
-    private static void key(Text text, String value) {
+    /** Types into the text and remembers it for restore(). */
+    private void key(Text text, String value) {
+        typed.add(text);
+        type(text, value);
+    }
+
+    private static void type(Text text, String value) {
         Gui.ui(() -> {
             text.setText(value);
             // setText sends no KeyUp, which is what the filters react to here, so one is fired by
@@ -105,14 +161,22 @@
         });
     }
 
-    private static void check(String box, boolean on) throws Exception {
+    private void check(String box, boolean on) throws Exception {
         // The box is a private static Button field of FilterManager with the given name.
         java.lang.reflect.Field f = FilterManager.class.getDeclaredField(box);
         f.setAccessible(true);
         click((Button) f.get(null), on);
     }
 
-    private static void click(Button button, boolean on) {
+    /** Sets the check box and remembers for restore() how it was before the first click. */
+    private void click(Button button, boolean on) {
+        Gui.ui(() -> {
+            clicked.putIfAbsent(button, button.getSelection());
+        });
+        select(button, on);
+    }
+
+    private static void select(Button button, boolean on) {
         Gui.ui(() -> {
             button.setSelection(on);
             // setSelection fires no Selection event, so one is sent for the filter to react.
